When the details list is refreshed, a row whose value changes is treated as one row disappearing and another appearing, because rows are recognised by their value. Two different details that share a value can even be taken for each other. A row that stays but stops being the first or last one also keeps the separator lines of its old place. Refreshing should recognise each detail by its title, update it where it stands, redraw only what changed about it, and always show the lines that fit its current place. The way callers fill the list must stay the same.

The trouble starts in `areItemsTheSame`, which compares the `value` fields of the two rows. The value is the part of a detail that a refresh is most likely to change, so it is a poor identity. When it changes, `DiffUtil` finds no partner for the old row and reports a removal plus an insertion, although for the user it is still the same detail with a new reading.

The opposite mistake is possible too. Suppose the old list is Wind with 5 and UV with 3, and the new list is Wind with 3 and UV with 5. Under the present comparison the old Wind row matches the new UV row, because both hold "5", and the old UV row matches the new Wind row. The texts still come out right, since `areContentsTheSame` sees the different titles and forces a rebind, but the rows are reported as crossing each other. With the title as identity, Wind matches Wind and UV matches UV, both stay in place, and only their readings are written again.

The second problem is about `view1` and `view2`. Their visibility depends on whether a row is first, last or in between, but `areContentsTheSame` compares only the five fields of the details. A row whose fields are all equal is therefore never bound again, even if its place in the list has changed its role, and it keeps the lines it was given earlier.

A concrete case is an old list of Humidity 60, Wind 5 and Pressure 1013, refreshed to Humidity 60, Wind 7, Pressure 1013 and UV 5. Today the old Wind row is matched with the new UV row, because both hold 5, and the new Wind row is inserted. Pressure matches by its value and has equal contents, so it is not rebound. It was bound at index 2 when that was the last index, and it stays in that state although the last index is now 3. On a screen shape where the last row is drawn differently from a middle one, the result is visibly wrong.

I match on `mainTitle` because it says which detail a row shows. Icon plus title would be stricter, but an icon may well vary with the reading, and then the same detail would fall back to removal and insertion. If two rows ever share a title, `DiffUtil` still pairs them consistently and the content comparison corrects what they display, so a duplicate costs at most an extra rebind or move. Titles are probably localised, so a language change would replace rows, which is acceptable.

Correct matching alone is not quite enough. A plain change notification makes the default item animator cross-fade between two holders, which is a lot of motion for one new number. With a change payload the animator reuses the holder and the row is updated in place. So `getChangePayload` should say what differs, and the adapter should bind exactly that.

For the payload I want a small set of row parts: the lines, the icon, the title and the reading, where the reading covers value title, value and unit together. A bare marker object would also prevent the cross-fade, but then every matched change would set the icon resource again for nothing. A part for each field would go further than needed, because the three reading texts are cheap to set and belong together. The title is only part of a full binding, since matched rows have equal titles by definition.

One function, `changedParts`, computes this set, and both `areContentsTheSame` and `getChangePayload` use it. The contents are the same exactly when the set is empty, so the two answers cannot drift apart. For the lines it compares whether the row is at index 0 before and after, and whether it is at the last index of its respective list before and after. In the example above this gives the reading for Wind, the lines for Pressure and an empty set for Humidity, while UV is inserted and fully bound.

The lines check is slightly generous. When a list grows from one row to two, row 0 stops being the last row but is still styled as first, because 0 is tested before `lastIndex`. It gets a rebind that changes nothing. The same holds when a screen shape draws two places alike. I prefer that to repeating the screen shape rules inside the diff, where they would have to be kept in step with the binding code.

There is a trap in the timing of `updateList`. `DiffUtil` calls `areContentsTheSame` while the diff is calculated, but it asks for payloads only during `dispatchUpdatesTo`. By then `listOfDetails` has been cleared and refilled, and `MyDiffUtil` currently holds that very list as its old side. Payloads would compare new rows with new rows, and an old position beyond the end of a shorter new list would throw. Passing a copy of the old rows solves this, and the existing comment, which explains the ordering by the absence of a copy, has to change with it.

The copy is shallow. If some caller changed a `DClsDetails` object in place and passed it again, the diff would see no difference, but that is already so today, because `updateList` stores the same objects. I leave this alone. The details screen creates the adapter with `RViewAdapterDetails()` and passes an array list to `updateList`, and both calls keep their form.

On the binding side, the two-argument `onBindViewHolder` becomes a request for all parts. The overload with payloads collects the parts from every payload it receives, because several refreshes can pile up before a layout, and falls back to the full binding if there are none. Both end in `bindParts`, which keeps the check for `NO_POSITION` and reads the details from the list at the holder's current binding position, so stacked payloads still display the latest data.

The block that settles `view1` and `view2` runs on every binding, partial or not. Setting a visibility that already applies is practically free, and it ensures that no partial binding leaves lines from an earlier place. The lines part therefore serves mainly to get a row bound whose place changed while its details did not. The value title keeps its rule that an empty text hides its `TextView`, now applied together with the other reading texts.

A test should drive `MyDiffUtil` through `DiffUtil.calculateDiff` and record the dispatched updates. A changed value should yield one change at its position with a payload and no removal or insertion, and the swapped Wind and UV values should yield two changes and no move. Appending UV after Pressure should yield a change for Pressure besides the insertion. Going from three rows to two through `updateList`, with a value changing on the way, should not throw, which pins down the need for the copied old list.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with detail rows, each showing an icon, a title, an optional value title, a
  * value and a unit taken from a DClsDetails. The adapter owns its list, and updateList replaces
  * that list only after DiffUtil has compared the old and new contents, so that the diff is
- * computed before the list is cleared. onBindViewHolder reads the row at the holder's binding
- * position. It then shows or hides view1 and view2 depending on whether the row is first, last or
- * in between, and whether the screen is round.
+ * computed before the list is cleared. Rows are matched by their title, and a matched row gets only
+ * its changed parts bound again. Binding reads the row at the holder's binding position. It then
+ * shows or hides view1 and view2 depending on whether the row is first, last or in between, and
+ * whether the screen is round.
  */
 package com.zalrodor.howistheweather.recyclerview
 
@@ -26,6 +27,12 @@
      */
     private var listOfDetails = arrayListOf<DClsDetails>()
 
+    /**
+     * The parts of a row that a change payload can name. LINES stands for view1 and view2, READING
+     * for the value title, the value and the unit.
+     */
+    private enum class RowPart { LINES, ICON, TITLE, READING }
+
     override fun getItemCount(): Int {
         return listOfDetails.size
     }
@@ -46,7 +53,29 @@
 
 
     override fun onBindViewHolder(holder: DetailsViewHolder, position: Int) {
-        // The position parameter is ignored; the holder's binding position is read instead, and
+        bindParts(holder, RowPart.values().toSet())
+    }
+
+    /**
+     * A row that updateList matched arrives with its changed parts as payload, and several payloads
+     * can pile up before a layout. Without any payload the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: DetailsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+            .filterIsInstance<RowPart>().toSet()
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, changedParts)
+        }
+    }
+
+    private fun bindParts(holder: DetailsViewHolder, parts: Set<RowPart>) {
+        // No position is passed in; the holder's binding position is read instead, and
         // binding is skipped when the holder has none.
         if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
             val details = listOfDetails[holder.bindingAdapterPosition]
@@ -54,7 +83,8 @@
             holder.bind.apply {
                 // With three rows, row 0 takes the first branch, row 2 the lastIndex branch and
                 // row 1 the else branch; with a single row, 0 matches the first branch before
-                // lastIndex, so that row is styled as first.
+                // lastIndex, so that row is styled as first. This runs on every binding, whatever
+                // the parts, so that the lines always fit the row's current place.
                 when (holder.bindingAdapterPosition) {
                     0 -> {
                         if (this.root.context.resources.configuration.isScreenRound) {
@@ -80,18 +110,23 @@
                     }
                 }
 
-                // An empty valueTitle hides its TextView, though the text is still assigned below.
-                if (details.valueTitle.isNotEmpty()) {
-                    valueTitleTextView.visible()
-                } else {
-                    valueTitleTextView.gone()
-                }
-
-                iconImageView.setImageResource(details.icon)
-                titleTextView.text = details.mainTitle
-                valueTitleTextView.text = details.valueTitle
-                valueTextView.text = details.value
-                unitTextView.text = details.unit
+                if (RowPart.ICON in parts) {
+                    iconImageView.setImageResource(details.icon)
+                }
+                if (RowPart.TITLE in parts) {
+                    titleTextView.text = details.mainTitle
+                }
+                if (RowPart.READING in parts) {
+                    // An empty valueTitle hides its TextView, though the text is still assigned.
+                    if (details.valueTitle.isNotEmpty()) {
+                        valueTitleTextView.visible()
+                    } else {
+                        valueTitleTextView.gone()
+                    }
+                    valueTitleTextView.text = details.valueTitle
+                    valueTextView.text = details.value
+                    unitTextView.text = details.unit
+                }
             }
         }
     }
@@ -101,9 +136,10 @@
     * DiffUtil function of RecyclerView
     * */
     internal fun updateList(newList: ArrayList<DClsDetails>) {
-        // The diff must be computed before clear(), because MyDiffUtil holds listOfDetails itself
-        // as its old list rather than a copy.
-        val result = DiffUtil.calculateDiff(MyDiffUtil(listOfDetails, newList))
+        // MyDiffUtil gets a copy as its old list, because DiffUtil asks for the change payloads
+        // only in dispatchUpdatesTo, when listOfDetails already holds the new rows.
+        val oldList = ArrayList(listOfDetails)
+        val result = DiffUtil.calculateDiff(MyDiffUtil(oldList, newList))
         listOfDetails.clear()
         newList.forEach {
             listOfDetails.add(it)
@@ -124,25 +160,48 @@
         }
 
         /**
-         * Rows count as the same item only when their value fields are equal, so a row whose value
-         * changes is treated as a removal plus an insertion rather than as an update.
+         * Rows count as the same item when their titles are equal, so a row whose value changes is
+         * updated where it stands rather than removed and inserted.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].value == newList[newItemPosition].value
+            return oldList[oldItemPosition].mainTitle == newList[newItemPosition].mainTitle
         }
 
         /**
-         * DiffUtil asks this only for pairs that areItemsTheSame matched; a difference in any of
-         * the five fields makes that row rebind.
+         * DiffUtil asks this only for pairs that areItemsTheSame matched; any changed part makes
+         * that row rebind.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return changedParts(oldItemPosition, newItemPosition)
+        }
+
+        /**
+         * TITLE is never in the result, because matched rows have equal titles. LINES is in it when
+         * the row becomes or stops being the first or the last one.
+         */
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
             val oldDetails = oldList[oldItemPosition]
             val newDetails = newList[newItemPosition]
-            return (oldDetails.icon == newDetails.icon
-                    && oldDetails.mainTitle == newDetails.mainTitle
-                    && oldDetails.valueTitle == newDetails.valueTitle
-                    && oldDetails.value == newDetails.value
-                    && oldDetails.unit == newDetails.unit)
+            val parts = mutableSetOf<RowPart>()
+            if ((oldItemPosition == 0) != (newItemPosition == 0)
+                || (oldItemPosition == oldList.lastIndex) != (newItemPosition == newList.lastIndex)
+            ) {
+                parts.add(RowPart.LINES)
+            }
+            if (oldDetails.icon != newDetails.icon) {
+                parts.add(RowPart.ICON)
+            }
+            if (oldDetails.valueTitle != newDetails.valueTitle
+                || oldDetails.value != newDetails.value
+                || oldDetails.unit != newDetails.unit
+            ) {
+                parts.add(RowPart.READING)
+            }
+            return parts
         }
     }
 
